The pinned banner's auto scroll does not reliably follow whether the banner is on screen. It can start, and mark the banner visible, while the banner itself or a container around it is still hidden. After the banner leaves the window and returns, nothing in the attach step resumes scrolling. Slides should advance exactly while the banner is attached and actually shown, so readers neither miss slides nor find them frozen.

The timer is driven from three callbacks that do not agree with each other. `onVisibilityChanged` takes the `visibility` argument at face value: 0 sets `visible` to true and starts an `AutoScrollTimer` if there is none. That argument describes `changedView`, which may be the banner or one of its ancestors, so it says nothing about the other views in the chain. Meanwhile `onDetachedFromWindow` cancels the timer and clears it, but `onAttachedToWindow` only sets `attached` and never brings a timer back.

Take a banner set to GONE inside a container that goes from GONE to VISIBLE. The platform passes the container's change down, so the banner receives 0, `visible` becomes true and a timer starts for a view nobody can see. `AutoScrollTimer` consults `attached` and `visible`, so the wrong flag also defeats its own check. With `isShown()`, the banner's own GONE makes the answer false, `visible` stays false and no timer is created. The mirror case, a banner set to VISIBLE under a hidden container, goes wrong today and comes out right for the same reason.

For the second fault, take a shown banner with a running timer that is detached and attached again. Today `autoScrollTimer` is null after the detach, and after the attach `attached` is true, `visible` is still true and the timer is still null. Recovery depends on a visibility callback arriving. Recent Android versions send one on attach, but as far as I know older ones do not, so there the slides would stay still until something else starts a timer. Calling the same check from the attach callback removes that dependency.

I prefer one private method that decides from the current state over patching each callback. Comparing `changedView` with `this` would not be enough, because either view can become visible while another in the chain is hidden. Relying on `isShown()` alone is not enough either: during `onDetachedFromWindow` the parent may still be set, so the check needs `attached` as well, and the flag has to change before the method runs. The method refreshes `visible` each time, which matters on attach, since a visibility change received while the banner had no parent leaves it false. The null check stays, so an attach followed by a visibility callback still yields a single timer, and cancelling still clears the field, which `SwipeViewPager` tests before it starts its own.

On older platforms a timer can now start at attach, where it used to wait for a visibility callback. `AutoScrollTimer` probably copes with a banner whose items are not filled in yet, as it would need to today, but that is worth checking. Tests should pin down four things: an ancestor turning visible around a GONE banner leaves `visible` false and the timer null; a visible banner under a hidden parent does the same; detach and reattach while shown leaves a new timer running; and repeated visible callbacks keep the same timer instance.

@@ -67,6 +67,7 @@
 		{
 				super.onAttachedToWindow();
 				attached = true;
+				updateAutoScroll();
 		}
 
 		@Override
@@ -74,11 +75,7 @@
 		{
 				super.onDetachedFromWindow();
 				attached = false;
-				if (autoScrollTimer != null)
-				{
-						autoScrollTimer.cancel();
-						autoScrollTimer = null;
-				}
+				updateAutoScroll();
 		}
 
 		@Override
@@ -100,23 +97,28 @@
 		public void onVisibilityChanged(View changedView, int visibility)
 		{
 				super.onVisibilityChanged(changedView, visibility);
-				// 0 is View.VISIBLE, and changedView may be this view or one of its ancestors.
-				visible = visibility == 0;
-				if (!visible)
+				// changedView may be this view or one of its ancestors, so the visibility passed in
+				// does not tell whether the banner itself is shown.
+				updateAutoScroll();
+		}
+
+		/** Runs the timer exactly while the banner is attached and it and all its ancestors are visible. */
+		private void updateAutoScroll()
+		{
+				visible = isShown();
+				// The parent may still be set during a detach, so isShown() alone is not enough.
+				if (attached && visible)
 				{
-						if (autoScrollTimer != null)
-						{
-								autoScrollTimer.cancel();
-								autoScrollTimer = null;
-						}
-				} else
-				{
-						// The null check keeps repeated visible calls down to one running timer.
+						// The null check keeps repeated calls down to one running timer.
 						if (autoScrollTimer == null)
 						{
 								autoScrollTimer = new AutoScrollTimer(this);
 								autoScrollTimer.start();
 						}
+				} else if (autoScrollTimer != null)
+				{
+						autoScrollTimer.cancel();
+						autoScrollTimer = null;
 				}
 		}
 
